The configuration assistant's staged payload and its applied configuration drift apart. Delete Configuration and Delete Configuration Set only clear the applied map, so applying the staged payload again quietly brings back everything the provisioner asked to delete. A Set Configuration payload that fails to deserialize also throws away the previously staged data and leaves nothing staged. A later apply then probably fails after the applied configuration has already been emptied. Deletes should stick across re-applies. A rejected payload should still answer with code 3 but leave the earlier staged data and the applied configuration intact.

The assistant keeps two maps. `mDataMap` is the staged payload from the last Set Configuration command, and `mConfiguration` is what has actually been applied. `handleSetConfiguration` only stages, and `setConfigurationInDataMap` applies by building a fresh `DataMap` and copying the staged one into it. The provisioning controller triggers that apply step through its `setConfiguration` method, and the session manager reads the applied map through `getConfiguration` and `getStringValueFromDataMap`.

The first problem is in the delete handlers. `handleDeleteConfiguration` replaces `mConfiguration` with an empty map and leaves `mDataMap` alone. `handleDeleteConfigurationSet` removes the requested keys from `mConfiguration` only, and its own comment admits the result: calling `setConfigurationInDataMap` again restores them. So a delete only lasts until the next apply. Nothing about the staged data is any newer than the delete, so resurrecting it is wrong. The provisioner explicitly asked for those values to go away.

Here is a concrete case. A Set Configuration stages a map holding `DSS.ReportUrl` and some locale key, and an apply copies both into `mConfiguration`. A Delete Configuration Set listing `DSS.ReportUrl` then removes it from `mConfiguration`. If the apply runs again, it rebuilds `mConfiguration` from `mDataMap`, which still holds `DSS.ReportUrl`, so the URL is back. `getStringValueFromDataMap("DSS.ReportUrl")` returns it instead of null. After the change, the same sequence removes the key from both maps, and a second apply yields a configuration without it.

The second problem is in `handleSetConfiguration`. It assigns the result of `deserialize` straight into `mDataMap`. `deserialize` turns any failure into null, so a malformed payload wipes the staged map and leaves the field null, and the comment says so openly. The response code 3 is correct. The damage shows up later. `setConfigurationInDataMap` first replaces `mConfiguration` with a new empty map and then calls `putAllValues(mDataMap)` with null, which most likely throws. The applied configuration would already be gone by then. The same null state exists before any Set Configuration has arrived, because the constructor never initialises `mDataMap`.

Take this example. A good Set stages `{DSS.ReportUrl: u}` and an apply commits it. A garbage Set then answers 3 and nulls `mDataMap`. If the apply step runs again, today the applied configuration ends up empty and the call probably throws. With the new lines, the garbage Set still answers 3 but leaves the staged map as it was. The apply then reproduces `{DSS.ReportUrl: u}`, exactly what was applied before.

Both problems come from the same cause: the staged map is not kept consistent with what the provisioner has said. I want the invariant that `mDataMap` is never null and never holds anything the provisioner deleted. It starts empty. Only a successful Set replaces it. Each delete trims it the same way it trims the applied map. Under that invariant, applying the staged map always gives a sensible result, and the comment in `setConfigurationInDataMap` can state this instead of assuming a successful Set came first.

The code suggests other approaches. `setConfigurationInDataMap` could merge into the existing configuration, or it could skip the apply when nothing is staged. Merging would change what an apply means, and the method's comment says it deliberately replaces rather than merges. Skipping on null would only hide the symptom of the failed Set and would do nothing about deletes. A third option is to clear `mDataMap` after every apply so it can be consumed only once. That changes the documented meaning of the staged map as the last received payload. It would also break any caller that applies twice on purpose. Keeping the staged map and making the deletes reach it is the smallest fix that keeps the existing semantics.

For the failed Set, I deserialize into a local variable and only assign `mDataMap` once the result is non-null. The response codes stay exactly as they are: 3 on failure, 0 on success. `deserialize` already logs the failure, so I add no further logging. The only change a caller sees is that earlier staged data survives a rejected payload. The class comment calls `mDataMap` the last received payload, and I reword it to say last successfully received payload, because a payload that could not be read was never really received as configuration.

For the deletes, `handleDeleteConfiguration` resets `mDataMap` to a new empty map alongside `mConfiguration`. I use an empty map rather than null, for the same reason the existing comment gives for `mConfiguration`. `handleDeleteConfigurationSet` must remove the same keys from two maps. Instead of duplicating the loop, I pull it into a small private helper that takes a `DataMap` and the `ConfigurationKeySet` and calls `removeValue` for each key. It only uses calls the file already makes in the same way. The existing loop already calls `removeValue` on the applied map for arbitrary client-supplied keys, so `removeValue` probably tolerates keys that are absent. Calling it on the staged map for keys it may not hold should behave the same, though that is worth checking in `DataMap`.

The constructor now initialises `mDataMap` to an empty `DataMap`. Apart from the invariant, this has one visible effect. An apply before any Set Configuration now produces an empty applied configuration, which matches the empty one the constructor already creates. Before, it probably failed on the null copy. `handleDeleteConfigurationSet` keeps answering 1 for an unreadable key set, and in that case it touches neither map, as before.

Several comments become false and need mending: the class comment about what each map holds, the comment in `handleSetConfiguration` describing the null-on-failure behaviour, the comment in `setConfigurationInDataMap` about expecting a successful Set, the reset comment in `handleDeleteConfiguration`, and the one in `handleDeleteConfigurationSet` that says a re-apply restores deleted keys. Each one now describes the new behaviour.

Some things deliberately stay as they are. `getConfiguration` and `setConfigurationInDataMap` still return the live applied map, not a copy, because the session manager hands that object to the client handler. `handleGetConfiguration` still serializes `mConfiguration` unchanged. No wire format or response code changes. The session manager's calls to the assistant compile and return what they did, except that deleted values no longer come back after a later apply.

Tests should pin down several behaviours. After Set, apply, and Delete Configuration Set for one key, a second apply must not contain that key, while other keys stay. After Set, apply, and Delete Configuration, a second apply must give an empty configuration. A malformed Set must still answer 3, and a following apply must reproduce the earlier applied values rather than throw or empty them. An apply on a fresh assistant should return an empty map. Finally, a successful Set followed by apply should still replace the previous configuration wholesale and not merge into it.

@@ -14,9 +14,13 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Keeps two maps. mDataMap holds the last received payload, and mConfiguration holds the applied
- * configuration. A Set Configuration command only stages data, and setConfigurationInDataMap
- * applies it.
+ * Keeps two maps. mDataMap holds the last successfully received payload, and mConfiguration holds
+ * the applied configuration. A Set Configuration command only stages data, and
+ * setConfigurationInDataMap applies it.
+ *
+ * Delete commands act on both maps, so applying the staged payload again never brings back
+ * configuration the provisioner asked to delete. A payload that fails to deserialize is rejected
+ * without disturbing what is already staged.
  */
 public class ConfigurationAssistant {
     private static final String TAG = ConfigurationAssistant.class.getSimpleName();
@@ -31,6 +35,9 @@
     public ConfigurationAssistant(Serializer serializer) {
         mSerializer = serializer;
         mConfiguration = new DataMap();
+        // Nothing is staged yet. An empty staged map matches the empty applied configuration and
+        // keeps an apply before any Set Configuration from working on null.
+        mDataMap = new DataMap();
     }
 
     /**
@@ -39,14 +46,16 @@
      * @return response to the command processing
      */
     public ProvisioningCommandResponse handleSetConfiguration(byte[] data) {
-        // The staged map is replaced even when deserialization fails, leaving it null. That
-        // failure answers with code 3.
-        mDataMap = deserialize(data, TypeToken.of(DataMap.class));
-        if(mDataMap == null) {
+        // A payload that fails to deserialize answers with code 3 and leaves the previously staged
+        // map in place, so a later apply neither fails nor wipes the applied configuration.
+        DataMap staged = deserialize(data, TypeToken.of(DataMap.class));
+        if(staged == null) {
             return new ProvisioningCommandResponse(ProvisioningCommands.SET_CONFIGURATION_UUID,
                     3);
         }
 
+        // Only a successfully deserialized payload replaces the staged map.
+        mDataMap = staged;
         return  new ProvisioningCommandResponse(ProvisioningCommands.SET_CONFIGURATION_UUID,
                 0);
     }
@@ -56,8 +65,9 @@
      * @return DataMap for the given configuration
      */
     public DataMap setConfigurationInDataMap() {
-        // Replaces the applied configuration rather than merging into it. Expects a map staged by
-        // a successful handleSetConfiguration.
+        // Replaces the applied configuration rather than merging into it. The staged map is never
+        // null: it starts empty, is replaced only by a successful handleSetConfiguration and is
+        // trimmed by the delete commands, so applying it restores no deleted data.
         mConfiguration = new DataMap();
         mConfiguration.putAllValues(mDataMap);
 
@@ -89,9 +99,10 @@
      * @return response to delete configuration request (always succeeds)
      */
     public ProvisioningCommandResponse handleDeleteConfiguration() {
-        // Resets to an empty map rather than null, so later reads and serialization still have an
-        // object.
+        // Resets both maps to empty maps rather than null, so later reads and serialization still
+        // have an object, and a later apply of the staged map cannot restore the deleted data.
         mConfiguration = new DataMap();
+        mDataMap = new DataMap();
         return  new ProvisioningCommandResponse(ProvisioningCommands.DELETE_CONFIGURATION_UUID,
                 0);
     }
@@ -110,11 +121,10 @@
                     1);
         }
 
-        // Removes keys from the applied configuration only. The staged mDataMap is untouched, so
-        // calling setConfigurationInDataMap again restores them.
-        for(String s : keySet.getKeySet()) {
-            mConfiguration.removeValue(s);
-        }
+        // Removes the keys from both the applied configuration and the staged mDataMap, so
+        // calling setConfigurationInDataMap again does not restore them.
+        removeKeys(mConfiguration, keySet);
+        removeKeys(mDataMap, keySet);
 
         return  new ProvisioningCommandResponse(ProvisioningCommands.DELETE_CONFIGURATION_SET_UUID,
                 0);
@@ -148,6 +158,17 @@
     }
     
     /**
+     * Removes every key of the given key set from the given map
+     * @param map map to remove the keys from
+     * @param keySet keys to remove
+     */
+    private void removeKeys(DataMap map, ConfigurationKeySet keySet) {
+        for(String s : keySet.getKeySet()) {
+            map.removeValue(s);
+        }
+    }
+
+    /**
      * Deserialize data into a given data structure
      * @param data data to deserialize
      * @param typeToken type of the deserialize data
